When a child state page's view is rebuilt, for example on returning from the back stack, the page goes back to the states it was first opened with and discards any newer ones given through updateData. It should keep the latest states, so users do not choose from an outdated list.

Every call to onCreateView reads "ParentEmployeeState" and "ChildEmployeeState" from the arguments and assigns them to parentEmployeeState and childEmployeeStates before initView runs. The framework can call onCreateView several times on one fragment instance, because a replaced fragment on the back stack loses its view but keeps its fields. updateData replaces the same two values without touching the arguments, so the next view creation overwrites the newer data with the original data.

Suppose the arguments hold children A and B, and updateData later passes a list with only C. If the view is then destroyed and created again, the present lines put A and B back into childEmployeeStates, and initView works from those. With the arguments read in onCreate, the second onCreateView leaves the field alone and initView gets C. If updateData is never called, A and B appear both times, as they do today.

onCreate fits because it runs once per instance and always before the first onCreateView, so initView still finds the values ready. Another way would be to have updateData write into the arguments bundle. That would also survive the whole fragment being recreated from saved state, but the bundle needs a serializable ArrayList while updateData accepts any List, so it would mean copying or casting whatever the caller passes. I leave that case as it is: a new instance still starts from its arguments. ChooseEmployeeStateActivity creates these fragments itself and probably sets the arguments before adding them, which is the order onCreate needs; that is worth checking.

A fragment without arguments skips the assignment as before and keeps whatever its fields hold. The comment about reading the arguments ahead of initView has to change, and the updateData comment should state that its values last across view creation. A test should open the page with A and B, call updateData with C, detach and reattach the fragment, and expect only C, with a tap on position 0 giving C. A second test without updateData should still show A and B after reattaching.

@@ -84,6 +84,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: onCreateView can run again for the same fragment and must not
+        // overwrite what updateData has set since.
+        Bundle mBundle = this.getArguments();
+        if (mBundle != null) {
+            parentEmployeeState = (EmployeeState) mBundle.getSerializable("ParentEmployeeState");
+
+            // The stored value must really be an ArrayList, because this cast is checked only
+            // against ArrayList.
+            childEmployeeStates = (ArrayList<EmployeeState>) mBundle.getSerializable("ChildEmployeeState");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -91,16 +106,7 @@
         View view = inflater.inflate(R.layout.fragment_employee_state_page, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        Bundle mBundle = this.getArguments();
-        if (mBundle != null) {
-            parentEmployeeState = (EmployeeState) mBundle.getSerializable("ParentEmployeeState");
-
-            // The stored value must really be an ArrayList, because this cast is checked only
-            // against ArrayList.
-            childEmployeeStates = (ArrayList<EmployeeState>) mBundle.getSerializable("ChildEmployeeState");
-        }
-
-        // The arguments are read first because initView gives childEmployeeStates to the adapter.
+        // initView gives childEmployeeStates to the adapter; onCreate or updateData has set it.
         initView();
 
         return view;
@@ -109,7 +115,7 @@
     /**
      * Works only after onCreateView, since mAdapter is created in initView. The new list also
      * becomes the one the click handlers index into, which keeps positions in step with what the
-     * adapter shows.
+     * adapter shows. Both values are kept when the view of this fragment is created again.
      */
     public  void  updateData(EmployeeState employeeState, List<EmployeeState> childEmployeeStateList){
         parentEmployeeState = employeeState;
